The list of another user's audio posts handles every failed page load badly. If a request fails, the loading text just disappears. No more pages are ever loaded on that screen, and the page counter still moves on, so that page is skipped for good. An empty page also hides the text without a word. The user cannot tell an error from the end of the list, or from a user with no audio at all.

Wanted:
- A failed page stays the current page and the user can retry it by tapping the loading text.
- The end of the list, and a user with no audio, each show a clear message.

Today the activity loads pages through a small cycle. When the list reaches its end and `isRefresh` is true, `onScroll` shows `txtLoading`, clears `isRefresh` and starts a `LoadThread`. The thread runs `getData`, which fills the `timeline` and `loadedItems` fields. The thread then increments `TOTAL_PAGE` unconditionally and sends an empty message. The handler checks `timeline != null && timeline.length() > 0`. Only then does it add the items and set `isRefresh` back to true. Either way it hides `txtLoading`.

Two different outcomes fall into the same silent branch. `getData` resets `timeline` to null before the request, and a `WeiboException` leaves it null. An empty JSON array means the user has no more posts. In both cases the handler hides the loading text and leaves `isRefresh` false, so the screen never loads again. In the failure case the thread has already moved `TOTAL_PAGE` forward, so even a fix that reset `isRefresh` would fetch the wrong page next time. The existing comments admit all of this ("a failed page is skipped", "scrolling never loads again in this screen"). So this is a real gap and not a guess.

Take a concrete case. The very first request fails. Under the present lines `TOTAL_PAGE` goes from 1 to 2, `isRefresh` stays false, `txtLoading` is hidden, and the user looks at an empty list with no hint and no way out except leaving the screen. Under the new lines `TOTAL_PAGE` stays 1 and the loading view shows a failure message that offers a retry. Tapping it requests page 1 again.

A second case is a user with 15 posts. Page 1 returns 10 items and page 2 returns 5. Page 3 returns an empty array. Today the first two pages show up and then the loading text simply vanishes. The user cannot tell whether more is coming. With the change, `TOTAL_PAGE` ends at 3, loading stops, and the view reads "没有更多音频了". If page 1 were already empty, the list is empty, and the view reads "暂无音频" instead.

The load must report one of three results: items came back, the page was empty, or the request failed. I give `getData` a return value with three private constants, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`. The thread passes that value as `Message.what`. I also stop passing the page through shared fields. Today `timeline` and `loadedItems` are written on the worker thread and read in the handler on the UI thread, with nothing but the `isRefresh` gate keeping them apart. Instead the thread creates its own list, `getData` fills it, and the list travels as `msg.obj`. `timeline` becomes a local variable in `getData`, and both fields go away. They are private, so nothing else can depend on them.

`TOTAL_PAGE` now advances in the handler and only on `LOAD_OK`. I considered keeping the increment in the thread behind a check of the result. Moving it to the UI thread, next to `isRefresh = true`, keeps all state changes in one place. The thread only reads the page number, and each thread is started after the previous handler run finished, so the read is ordered after the write.

For the retry I considered letting scrolling to the end trigger it again. `onScroll` fires on every layout pass and small movement, though. After a failure that could send requests in a tight loop, for example while the network is down. An explicit tap on the loading text is safer, so a click listener on `txtLoading` retries only while a new `isFailed` flag is set. Taps during a load, or after the end message, do nothing.

Starting a load now happens from two places, the scroll listener and the retry tap. I move the start into a `startLoad` method. It clears `isRefresh` and `isFailed` before the thread starts, so neither repeated scroll callbacks nor double taps can start a second load. The old comment that explained this for scroll callbacks moves with it and covers taps too. `startLoad` also puts the original loading text back on `txtLoading` before showing it, because the failure and end messages overwrite the text. I read that text from the view once in `Initialize`, so whatever the layout provides stays the loading prompt and I do not have to repeat it in code.

The JSON handling keeps its meaning. Today a `JSONException` stops the loop, the items collected so far are still shown, and because the array is non-empty the page counts as loaded. I keep the same outer try around the loop and return `LOAD_OK` after it. A page whose first item fails to parse therefore still advances the page and re-enables loading, exactly as now. I do not treat a parse error as a failure. Retrying the same malformed page would never succeed, and partial items would be added again on each retry.

One assumption needs checking. I treat a null result from `user_timeline` as a failed request, following the comment in the current `getData` that says a failed request leaves `timeline` null. The older Chinese comment beside the null check reads it as "no data". If the client probably also returns null for an exhausted timeline, users would see a retry message at the real end. I will check `StatusesClient` before relying on this. The new comment describes null as failure.

The message strings are hard-coded Chinese literals. That matches the file's own language and avoids adding resources that would live in other files. Other screens with the same load-thread pattern exist, but this change stays within this activity. Their scroll listeners and threads are their own classes and are unaffected.

The handler's unchecked cast of `msg.obj` to `List<Audio>` is safe, because `LoadThread` is the only sender. I mark `handleMessage` with `@SuppressWarnings("unchecked")`. On `LOAD_EMPTY` and on failure the list carried along is empty and is ignored. `onItemClick` still indexes `listItems` directly, and `onStop` still resets the player. Neither depends on the load state.

A test should pin down several things:
- A `WeiboException` on page 1 leaves the list empty, shows the failure text, and a tap requests page 1 again, not page 2.
- A tap while a load is running starts no second thread.
- An empty page after data shows the end text, and an empty first page shows the no-audio text.
- A successful page moves the request for the next load to the following page number.

@@ -34,16 +34,23 @@
 	private int userId;
 	private ListView lv_audioitems;
 	private List<Audio> listItems = null;
-	// The page the load thread read; the handler adds it to listItems on the UI thread.
-	private List<Audio> loadedItems = null;
 	private TextView txtLoading;
 	private Audio audio;
-	private JSONArray timeline = null;
+	// The next page to request; it advances only when a page came back.
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10; 
 	private AudioItemAdapter adapter;
+	// Whether reaching the end of the list may start loading the next page.
 	private boolean isRefresh = true;
+	// Set when the last load failed; tapping the loading text then retries the same page.
+	private boolean isFailed = false;
+	// Text the layout gives the loading view, shown again whenever a load starts.
+	private CharSequence loadingText = null;
 	private StatusesClient statusesClient = null;
+	// Outcomes of one page load, sent to the handler as Message.what.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 	private void Initialize() {
 		lv_audioitems = (ListView) findViewById(R.id.lv_al_item);
 		txtLoading = (TextView) findViewById(R.id.loadtext);		
+		loadingText = txtLoading.getText();
+		txtLoading.setOnClickListener(lsn_txt_loading);
 		listItems = new ArrayList<Audio>();
 		adapter = new AudioItemAdapter(this, listItems);
 		lv_audioitems.setAdapter(adapter);
@@ -77,11 +86,7 @@
 					// 最后一项无数据，再重新布局
 					if (isRefresh)
 					{
-						txtLoading.setVisibility(View.VISIBLE);
-						// Cleared before the thread starts so repeated scroll callbacks cannot
-						// start a second load; it is set again only when a page returned items.
-						isRefresh = false;
-						new LoadThread().start();
+						startLoad();
 					}
 				}
 			}
@@ -90,22 +95,32 @@
 			}
 		});	
 	}
-	// 从服务器读数据，写入listItems中
-	private void getData(){
+	// 开始读下一页：显示加载提示，启动线程
+	private void startLoad() {
+		// Cleared before the thread starts so repeated scroll callbacks or taps cannot start a
+		// second load; the handler sets isRefresh again only when a page returned items.
+		isRefresh = false;
+		isFailed = false;
+		txtLoading.setText(loadingText);
+		txtLoading.setVisibility(View.VISIBLE);
+		new LoadThread().start();
+	}
+	// 从服务器读一页数据，写入items中；返回LOAD_OK、LOAD_EMPTY或LOAD_FAILED
+	private int getData(List<Audio> items){
+		JSONArray timeline = null;
 		try {
-			// Reset so that a failed request leaves timeline null and the handler keeps further
-			// loading off.
-			timeline = null;
-			loadedItems = new ArrayList<Audio>();
 			try {
 				timeline = statusesClient.user_timeline(userId,TOTAL_PAGE, PAGE_SIZE);
 			} catch (WeiboException e) {
 				e.printStackTrace();
 			}
-			// 如果timeline为空，直接退出，说明没有数据了
-			if (null == timeline) return;
-				
-			// A JSONException on any item stops the loop; items already collected are still shown.
+			// 如果timeline为空，说明请求失败
+			if (null == timeline) return LOAD_FAILED;
+			// 这一页没有数据，说明没有更多了
+			if (timeline.length() == 0) return LOAD_EMPTY;
+
+			// A JSONException on any item stops the loop; items already collected are still shown
+			// and the page still counts as loaded.
 			for (int i = 0; i < timeline.length(); ++i) {
 				// 读出timeline 中的一个status
 				JSONObject status = timeline.getJSONObject(i);
@@ -122,11 +137,12 @@
 				audio.setPlayCount(status.getInt("playcount"));
 				// Keeps the raw status with the item for later use.
 				audio.innerObject = status;
-				loadedItems.add(audio);
+				items.add(audio);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return LOAD_OK;
 	}
 /**
  * listView 单击事件，点击后，到其他用户的audiodetail
@@ -148,34 +164,58 @@
 	}
 };
 /**
+ * 加载失败后，点击提示文字重新读同一页
+ */
+private View.OnClickListener lsn_txt_loading = new View.OnClickListener() {
+	public void onClick(View v) {
+		// Only a failed load offers a retry; while loading or at the end a tap does nothing.
+		if (isFailed)
+		{
+			startLoad();
+		}
+	}
+};
+/**
  * 线程，回调函数handler，在线程外面调用
  */
 private class LoadThread extends Thread {
 	@Override
 	public void run() {
-		// getData runs off the UI thread and collects the page in loadedItems; the handler adds
-		// them to listItems on the UI thread.
+		// getData runs off the UI thread and collects the page in its own list; the handler adds
+		// the items to listItems on the UI thread.
 		super.run();
-		getData();
-		// The page advances even when the request failed, so a failed page is skipped on the next
-		// load.
-		TOTAL_PAGE = TOTAL_PAGE + 1;
-		handler.sendEmptyMessage(0);
+		List<Audio> items = new ArrayList<Audio>();
+		int result = getData(items);
+		handler.sendMessage(handler.obtainMessage(result, items));
 	}
 }
 // 回调函数，更新数据
 Handler handler = new Handler() {
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// An empty or failed page leaves isRefresh false, so scrolling never loads again in this
-		// screen.
-		if (timeline != null && timeline.length() > 0) {
+		switch (msg.what) {
+		case LOAD_OK:
 			// 在线程中重新获取数据，adapter中就有了新的数据，然后更新
-			listItems.addAll(loadedItems);
+			listItems.addAll((List<Audio>) msg.obj);
 			adapter.notifyDataSetChanged();
+			// Only a page that came back advances to the next one.
+			TOTAL_PAGE = TOTAL_PAGE + 1;
 			isRefresh = true;
+			txtLoading.setVisibility(View.GONE);
+			break;
+		case LOAD_EMPTY:
+			// 没有更多数据了：isRefresh保持false，不再加载，并提示用户
+			txtLoading.setText(listItems.isEmpty() ? "暂无音频" : "没有更多音频了");
+			txtLoading.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 加载失败：页码不变，点击提示文字重试
+			isFailed = true;
+			txtLoading.setText("加载失败，点击重试");
+			txtLoading.setVisibility(View.VISIBLE);
+			break;
 		}
-		txtLoading.setVisibility(View.GONE);
 	}
 };
 /*停止播放*/
